Inputs that reach the stored order-ahead configuration at nearly the same time can spoil each other. They run on the io scheduler, so two may be handled at once. When a monetary tip and a percent tip overlap, the row can end up with neither, and the customer's tip silently disappears. The old tip amount in a change can also be out of date, and a partial vehicle update can be filled in from old details. Each input should take full effect before the next is handled, whichever instance receives it. Single inputs must give the same results as today.

The problem is that apply is a read followed, for every input except a configuration or Idle, by one or more writes, and nothing keeps two runs of it apart. It fetches current from the view first, then picks a branch and calls the setters. Since update puts that work on the io scheduler, two subscriptions made close together can easily land on two threads, both working against the same stored row.

The tip branches show the worst result. A monetary tip calls setMerchantId(amount) and then setPartySize(0); a percent tip calls setPartySize(percent) and then setMerchantId(null). Each pair is correct alone, because it sets one field and clears the other. The pairs clear in opposite fields, though, and each clears last. If they interleave at all, the final write to both fields is a clearing one.

Take amount 500 and percent 20. Today the order setMerchantId(500), setPartySize(20), setMerchantId(null), setPartySize(0) is possible, and it leaves tipDollars null and tipPercent 0. Both callers get a change saying their tip was stored, yet no tip is in the row. Once the two inputs can't overlap, only two results remain: 500 with percent 0, or null with percent 20. Either is a tip the user really chose.

The early read suffers from the same overlap. Suppose the row has no tipDollars and monetary tips of 300 and 500 arrive together. Both can read null, so the changes are null to 300 and null to 500, and anything that works with the difference is wrong. With one input at a time, whichever runs second reports the other's amount as its old value: 300 to 500, or 500 to 300. Vehicle details follow the same pattern, since missing parts are filled in from that row: a make and a colour sent separately can each put back the other's old value.

I want the lock to cover the whole of apply, read included. Guarding just the setter pairs would save the tip but leave the stale old amount and the vehicle merge as they are. Swapping the setter order in one tip branch isn't a cure either: if both branches touched the fields in the same order, some interleavings would still mix the two tips. Locking inside the callable in update would be smaller, but apply is public and someone may call it directly, so the guard belongs in apply itself, with the existing body moved to a private method that runs under it.

The lock has to be static. ConfigurationUpdateInteractor extends this class, and both BooleanUpdateCallable and IxleTraViewModel hold a reference to one, so there may well be several instances alive, each with its own view field but probably the same row underneath. A synchronized method would only protect calls on one instance. A private static object also keeps outside code from taking the same monitor by accident.

There are limits I should be honest about. The lock doesn't promise subscription order; two quick inputs still finish in whichever order they get in, and the class comment should say so. It isn't a database transaction, so a failure between the two tip writes still leaves the first one in place, and code that writes the row without going through apply isn't held back. Every input now waits for the one in progress, which should be short for local writes. An exception releases the monitor and still travels out as before. What remains to be checked is that nobody calls apply while holding an open database transaction, because that thread could then wait on the lock while the lock's owner waits on the database.

A test should use a fake view that pauses the first setter of a monetary tip while a percent tip starts on a second instance, then assert that exactly one tip field is set at the end. A second should run two overlapping monetary tips and check that the later change carries the earlier amount as its old value. A plain single-input pass over both tip kinds should confirm that setter arguments and returned changes are what they are today.

@@ -2,10 +2,11 @@
  * Turns each review-order input into at most one write against the stored configuration view, plus
  * one change value that describes it. update wraps apply in a lazy RxJava 1 observable, so nothing
  * is read or written until someone subscribes, and the work then runs on the io scheduler.
- * handleAction only delegates to update. apply reads the current row first, carries its old values
- * into the tip changes and uses it to fill in missing vehicle details, then dispatches on the
- * input's subtype. The view is fetched from the repository once, so every apply call of one
- * instance works on that same view.
+ * handleAction only delegates to update. The io scheduler may run several subscriptions at once,
+ * so apply handles one input at a time, across all instances of this class. For each input it
+ * reads the current row first, carries its old values into the tip changes and uses it to fill in
+ * missing vehicle details, then dispatches on the input's subtype. The view is fetched from the
+ * repository once, so every apply call of one instance works on that same view.
  */
 package app.ixletra.config;
 
@@ -27,9 +28,16 @@
  * Writes the user's review-order choices (tip, ready time, instructions, curbside pickup, vehicle,
  * displayed upsells, upsell items) into the stored order-ahead configuration and reports each
  * write as an {@link IxleTraChange}. The writes run on the io scheduler when the returned
- * observable is subscribed to.
+ * observable is subscribed to. Inputs that overlap are stored one after the other, each one
+ * completely, but not necessarily in the order in which they were subscribed to.
  */
 public class UpdateDatabaseUseCase {
+    /**
+     * Held from reading the row to the last write of one input. Static, because separate
+     * instances (and subclasses) can write to the same stored row.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     public final IxleTraRepository repository;
     public final SchedulerProvider schedulers;
     /**
@@ -73,10 +81,22 @@
     }
 
     /**
+     * Stores one input and returns the change it caused. Waits while another input is being
+     * stored, so no other input's writes fall between the read and the writes of this one.
+     */
+    public IxleTraChange apply(IxleTraInput input) {
+        synchronized (ROW_LOCK) {
+            return readAndWrite(input);
+        }
+    }
+
+    /**
+     * Must only be called with ROW_LOCK held.
+     *
      * The row is read before any write, so the old values carried in the changes are the ones from
      * before this input. The row may be absent; old values then fall back to null or 0.
      */
-    public IxleTraChange apply(IxleTraInput input) {
+    private IxleTraChange readAndWrite(IxleTraInput input) {
         IxleTraConfigurationEntity current = view.get().executeAsOneOrNull();
         if (input instanceof IxleTraInput.Configuration) {
             // Nothing is written for a configuration; it is only echoed back as a change.
@@ -89,13 +109,16 @@
             long amount = ((IxleTraInput.MonetaryTip) input).amount;
             // Null both when no row exists and when the row holds no value there.
             Long oldAmount = current != null ? current.tipDollars : null;
-            // A monetary tip replaces a percent tip (tipDollars set, tipPercent zeroed).
+            // A monetary tip replaces a percent tip (tipDollars set, tipPercent zeroed). These are
+            // two separate writes: if a percent tip ran between them, both fields would end up
+            // cleared and the tip would be lost. ROW_LOCK rules that out.
             view.setMerchantId(amount);
             view.setPartySize(0);
             return new IxleTraChange.MonetaryTipUpdated(oldAmount, amount);
         } else if (input instanceof IxleTraInput.PercentTip) {
             int percent = ((IxleTraInput.PercentTip) input).percent;
-            // A percent tip replaces a monetary tip (tipPercent set, tipDollars cleared).
+            // A percent tip replaces a monetary tip (tipPercent set, tipDollars cleared). Also two
+            // writes that rely on ROW_LOCK to stay together.
             view.setPartySize(percent);
             view.setMerchantId(null);
             return new IxleTraChange.PercentTipUpdated(percent);
